When the product quantity popup misbehaves, there is almost nothing to go on. The text watcher swallows every failure into a bare exception string, with no word of which text was typed, what the stock was, or whether the detail activity's instance existed. Clamping to stock, refused plus or minus presses, rejected confirmations and the "car"/"buy" result reported to the caller leave no trace. Field contents that later fail to parse are never recorded either. Diagnostics are wanted so that each quantity decision and each failure can be traced from the log alone. What the user sees must not change.

The popup makes a small number of decisions, and each one depends on three inputs: the text in et_product_detail_number, the stock string, and the static ProductDetailShoppingActivity.instance that the watcher writes lastNumber into. Today the only log call in the whole class sits in the watcher's catch block and writes e.toString() through L.e. That string names the exception type and possibly the bad input. It does not say whether the stock or the typed text was at fault. It does not say whether the instance was null, and it does not show the field contents at that moment.

The other paths are silent. Typing above stock replaces the text and shows a toast. Pressing plus at the limit or minus at 1 shows a toast. Confirming with an empty or sub-1 field shows a toast. A successful confirmation hands "car" or "buy" to the listener. If a user reports that the quantity they chose did not arrive in the cart, none of these steps can be reconstructed afterwards. Toasts are gone the moment they fade.

There are also real failure modes that deserve a log line. Stock is a String that gets passed to Integer.parseInt in the watcher and in the plus branch. If a caller ever passes something that is not a plain integer, the watcher fails quietly on every keystroke that leaves text in the field, and the plus button throws straight out of onClick. The confirm branches call Integer.parseInt on the field text inside their conditions. A number too large for an int, which the watcher could not clamp because its own parse failed, therefore escapes as an exception. Finally, the initial setText of lastNumber happens before the watcher is attached. An opening quantity above stock is shown unclamped, and nothing points that out.

I want the log to explain these cases without changing any of the behaviour around them. The toasts, the clamping, the values written to lastNumber, what the listener receives and the exceptions that escape all stay exactly as they are. The work is purely additive: log statements, plus a few private helpers that only read state.

For the logging channel I keep L.e where the file already uses it, in the watcher's catch. Its message now carries the text, the stock and whether the instance is null. For everything else I use android.util.Log with a class TAG. That gives me levels, so that routine traces and plus or minus refusals go to debug, suspicious inputs and rejected confirmations go to warn, and the caught exception goes to error with its stack trace attached. L is only ever called here as L.e with a single string. Routing ordinary traces through an error-level call would bury the real failures among them. The catch block therefore keeps its L.e line, which is now more informative, and also gets a Log.e carrying the throwable.

In onCreate, once the views are filled and the visibility chosen, I log the type, stock, lastNumber, spec name and price the popup was opened with. Three warnings are checked there as well. First, stock does not parse as an integer. I detect this with a helper that tries Integer.parseInt and returns null on NumberFormatException; that exception also covers a null stock. Second, ProductDetailShoppingActivity.instance is null, in which case every mirror of lastNumber will fail inside the watcher. Third, the opening quantity is below 1 or above a parsable stock. The watcher is attached only after the initial setText, so nothing would clamp that value. None of these checks touches the views or the activity.

In the watcher, the empty-field branch logs that it mirrors 1. The clamping branch logs the typed value, the stock and the clamp before it calls setText(stock), because that setText re-enters the watcher and I want the log to read in causal order. The normal branch logs the mirrored value after assigning it. If the assignment throws because the instance is null, the debug line is skipped and the catch reports the failure, which is the truthful outcome.

onClick gets two traces at its head. A press swallowed by AntiShake.check is now logged with the view's resource entry name, because a double tap that seems to do nothing is a common source of confusion. Every accepted press is logged with its resource name and the current field text. That second line matters most for the crash paths. If the Integer.parseInt in a confirm condition or in the plus branch throws, the offending field text has already been written before the exception. Resolving the resource name goes through a helper that falls back to the hex id if the lookup fails. This is how a logging helper should behave: it must never throw.

The plus and minus branches each log their refusal just before the existing toast: plus when currentNumber() has reached the stock, minus when it is at 1 or below. The three confirming views, over, left and right, share the same validation. In each, a rejection logs the view and the text before the toast, and an accepted confirmation logs which view fired, what it reports, the quantity text, the type and the stock, just before the listener call. The over view keeps its existing split between "car" and other types, and the log records whichever value is actually passed. Two small private helpers, logRejected and logReport, keep those seven sites to one line each and make their output uniform.

currentNumber() wraps its parse in a try that logs the unparsable text and then rethrows the same NumberFormatException. Callers therefore get the same exception they get today, now with a record of the input.

Take stock "5" and a user who types 7. Today the field becomes "5", the re-entrant watcher call writes 5 to lastNumber, the toast "剩余库存5件" appears, and lastNumber is set to 5 again, all without a log line. Afterwards the log shows a warning that quantity 7 exceeds stock 5 and is clamped to 5, then a debug line that lastNumber is mirrored as 5 from the re-entrant call. The user still sees exactly the same screen.

Now take a popup opened with a stock string that is not an integer, and a user who types 2. Today the watcher's parse of stock throws, the catch writes only the exception's own string, and lastNumber is never updated. Afterwards onCreate has already warned that stock is not a plain integer. The watcher's catch then logs text "2", that stock value and the instance state, with a stack trace. If the user then presses plus, the click trace shows the view and field "2" just before the same uncaught exception as today.

Edge cases I keep in mind: the concatenations must never throw themselves. Log accepts null in string concatenation, and Editable concatenates to its text. The resource-name helper guards against View.NO_ID. parseStockForLog returns null rather than throwing for a missing or malformed stock. Callers that construct the popup with "buy" and the ClickListener keep compiling unchanged, because no public signature moves.

A test should pin down that the observable behaviour is unchanged. Clamping 7 to "5" with stock "5" must still set lastNumber to 5. A confirmation from the left or right view must still report "car" or "buy" with the parsed quantity. The minus button at "1" must still only toast. A plus press with a non-integer stock must still throw NumberFormatException, now preceded by the warning from onCreate and the click trace.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,6 +53,7 @@
     LinearLayout li_product_detail_all;
     TextView tv_product_detail_over;
     private ClickListener listener;
+    private static final String TAG = "ProductSelectXpopup";
     public ProductSelectXpopup(Context mContext,int lastNumber, String productImage, String pPrice, String stock, String specName,String type, ClickListener listener) {
         super(mContext);
         this.lastNumber = lastNumber;
@@ -89,6 +91,22 @@
             tv_product_detail_over.setVisibility(View.VISIBLE);
         }
 
+        Log.d(TAG, "onCreate type=" + type + ", stock=" + stock + ", lastNumber=" + lastNumber
+                + ", specName=" + specName + ", price=" + pPrice);
+        Integer parsedStock = parseStockForLog();
+        if (parsedStock == null) {
+            Log.w(TAG, "stock is not a plain integer: \"" + stock + "\", quantity checks will fail");
+        } else if (lastNumber > parsedStock) {
+            Log.w(TAG, "initial quantity " + lastNumber + " is above stock " + parsedStock
+                    + " and is shown unclamped until the field is edited");
+        }
+        if (lastNumber < 1) {
+            Log.w(TAG, "initial quantity " + lastNumber + " is below 1");
+        }
+        if (ProductDetailShoppingActivity.instance == null) {
+            Log.w(TAG, "ProductDetailShoppingActivity.instance is null, lastNumber cannot be mirrored");
+        }
+
 
         // The watcher is added after the initial setText, so opening the popup does not write
         // lastNumber.
@@ -109,29 +127,39 @@
                     // An empty field counts as quantity 1 for the activity, while the field itself
                     // stays empty.
                     if(s.toString().equals("")){
+                        Log.d(TAG, "quantity field empty, mirroring lastNumber=1");
                         ProductDetailShoppingActivity.instance.lastNumber=1;
                     }else {
                         // Example: with stock "5", typing 7 replaces the text with "5", shows the
                         // remaining-stock toast and sets lastNumber to 5. That setText runs this
                         // watcher again, which then takes the else branch with 5.
                         if(Integer.parseInt(s.toString())>Integer.parseInt(stock)){
+                            Log.w(TAG, "quantity " + s + " exceeds stock " + stock + ", clamping to " + stock);
                             et_product_detail_number.setText(stock);
                             T.show(getContext(),"剩余库存"+stock+"件");
                             ProductDetailShoppingActivity.instance.lastNumber=Integer.parseInt(stock);
 
                         }else {
                             ProductDetailShoppingActivity.instance.lastNumber=Integer.parseInt(s.toString());
+                            Log.d(TAG, "quantity mirrored, lastNumber=" + ProductDetailShoppingActivity.instance.lastNumber);
                         }
                     }
                 }catch (Exception e){
-                    L.e(e.toString());
+                    L.e("ProductSelectXpopup quantity watcher failed, text=\"" + s + "\", stock=\"" + stock
+                            + "\", instance=" + (ProductDetailShoppingActivity.instance == null ? "null" : "set")
+                            + ": " + e.toString());
+                    Log.e(TAG, "quantity watcher failed for text \"" + s + "\"", e);
                 }
             }
         });
     }
     public void onClick(View v){
         // Clicks for which AntiShake.check returns true are ignored.
-        if (AntiShake.check(v.getId()))return;
+        if (AntiShake.check(v.getId())){
+            Log.d(TAG, "click ignored by AntiShake, view=" + idName(v));
+            return;
+        }
+        Log.d(TAG, "click view=" + idName(v) + ", field=\"" + et_product_detail_number.getText() + "\"");
         switch (v.getId()){
             case R.id.iv_product_detail_dissmiss:
                 dismiss();
@@ -141,6 +169,7 @@
                 // Example: with stock "5", a field of "5" shows the toast, while "3" becomes "4".
                 // The new text then passes through the watcher.
                 if(currentNumber()>= Integer.parseInt(stock)) {
+                    Log.d(TAG, "plus refused, quantity " + currentNumber() + " already at stock " + stock);
                     T.show(getContext(),"剩余库存"+stock+"件");
                 }else {
                     et_product_detail_number.setText((currentNumber()+1) + "");
@@ -153,6 +182,7 @@
                 if(currentNumber()>1) {
                     et_product_detail_number.setText((currentNumber()-1) + "");
                 }else {
+                    Log.d(TAG, "minus refused, quantity " + currentNumber() + " is at the minimum");
                     T.show(getContext(),"最低购买1件商品");
                 }
 
@@ -161,29 +191,36 @@
                 // Empty text or a value below 1 is rejected with a toast. Values above stock were
                 // already clamped by the watcher.
                 if(et_product_detail_number.getText().toString().equals("")||Integer.parseInt(et_product_detail_number.getText().toString())<1){
+                    logRejected("over");
                     T.show(getContext(),"请输入正确的数量");
                 }else {
 
                     // In single-button mode, "car" is reported only when type is exactly "car";
                     // any other non-"all" type reports "buy".
                     if(type.equals("car")){
+                        logReport("over", "car");
                         listener.onClick("car",Integer.parseInt(et_product_detail_number.getText().toString()));
                     }else {
+                        logReport("over", "buy");
                         listener.onClick("buy",Integer.parseInt(et_product_detail_number.getText().toString()));
                     }
                 }
                 break;
             case R.id.tv_product_detail_left:
                 if(et_product_detail_number.getText().toString().equals("")||Integer.parseInt(et_product_detail_number.getText().toString())<1){
+                    logRejected("left");
                     T.show(getContext(),"请输入正确的数量");
                 }else {
+                    logReport("left", "car");
                     listener.onClick("car",Integer.parseInt(et_product_detail_number.getText().toString()));
                 }
                 break;
             case R.id.tv_product_detail_right:
                 if(et_product_detail_number.getText().toString().equals("")||Integer.parseInt(et_product_detail_number.getText().toString())<1){
+                    logRejected("right");
                     T.show(getContext(),"请输入正确的数量");
                 }else {
+                    logReport("right", "buy");
                     listener.onClick("buy",Integer.parseInt(et_product_detail_number.getText().toString()));
                 }
                 break;
@@ -192,7 +229,34 @@
     // An empty field counts as 1, as in the watcher.
     private int currentNumber(){
         String s = et_product_detail_number.getText().toString();
-        return s.equals("") ? 1 : Integer.parseInt(s);
+        try {
+            return s.equals("") ? 1 : Integer.parseInt(s);
+        }catch (NumberFormatException e){
+            Log.e(TAG, "quantity field is not a valid int: \"" + s + "\"", e);
+            throw e;
+        }
+    }
+    // Read-only helpers for diagnostics; none of them changes state or throws.
+    private Integer parseStockForLog(){
+        try {
+            return Integer.parseInt(stock);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+    private String idName(View v){
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        }catch (Exception e){
+            return "0x" + Integer.toHexString(v.getId());
+        }
+    }
+    private void logRejected(String source){
+        Log.w(TAG, source + " rejected quantity \"" + et_product_detail_number.getText() + "\"");
+    }
+    private void logReport(String source, String result){
+        Log.d(TAG, source + " reports " + result + " with quantity \"" + et_product_detail_number.getText()
+                + "\" (type=" + type + ", stock=" + stock + ")");
     }
     /**
      * Receives "car" or "buy" and the chosen quantity.
